Saving the RNL data shuffles the rows. Each of the four row vectors comes back in whatever order its hashtable happens to enumerate, so the next load fills the panel lists in a different sequence and selects a different first row, even if nothing was edited.

Saving should keep the rows in the order they were loaded. A row changed through replaceRnlData should stay where the old one was, and newly added rows should go to the end. Rows that other code puts straight into a hashtable should follow the known ones. The set of saved rows must not change.

The save method treats each group the same way: it empties the row vector, walks the group's Hashtable with elements(), and appends every row it meets. The comment above the DSHLQ part already admits that the vector ends up in the table's enumeration order instead of the order load read. That order depends on hash codes and table size, so it means nothing to a person looking at the list.

The effect reaches the user through load. It reads the vectors front to back, fills the descriptor arrays in that sequence, and makes the key of the row at count 0 the initial selection. Once a save has reordered a vector, the next load shows the items in a new sequence and starts on a different row. Opening and saving with no edit at all is enough to cause it.

A small example makes this concrete. Take three RES rows whose columns 1 to 3 are A, B, C, then A, B, D, then A, B, E, giving the keys ABC, ABD and ABE. In a Hashtable with the usual 11 buckets, their string hashes fall into buckets 8, 9 and 10, and the usual implementation enumerates from the highest bucket down. The present save therefore writes ABE, ABD, ABC, an exact reversal, and the next load selects ABE where it selected ABC before.

The obvious remedy would be a LinkedHashMap, but the fields are declared as Hashtable, the tables come from the parent object, and other classes hold them as Hashtable too: the DSHLQ add/edit class and the RNL delete handler each fetch one directly. Changing the type would spread well beyond this class. Sorting by key at save time would be stable, but it would still discard the order the rows arrived in, which is the thing worth keeping.

So I keep the tables as they are and put a Vector of keys beside each one: m_DshlqOrder, m_ResOrder, m_InclOrder and m_ConvOrder. They are created with the object, so they are never null. The table stays the authority on which rows exist, and the vector only says in which sequence they are written. That split matters because outside code can change a table without this class noticing.

Three operations touch the order. A plain store through putDshlqData or putRnlData goes through storeRow, which looks at what Hashtable.put returns. A null result means the key was new, so the key moves to the end; any other result means the row overwrote one that was there, and its place is kept. Removing the key before appending it covers a row that was deleted directly from the table and is added again later: its leftover key goes, and the row counts as new.

A replacement needs more care, because the edited row usually has a new key. replaceRow removes the old entry as today, stores the new one, and writes the new key into the old key's slot. If another row already had the new key, today's put overwrites that row, and I keep that; its separate key is taken out first so that the row is written once. The index of the old key is looked up after that removal, since the removal may shift it. If the old key has no entry, the call remains the plain put it is now.

Continuing the example, suppose ABD is replaced by a row with columns A, B, F, and a row A, B, G is then added. ABF falls into bucket 0 and ABG into bucket 1, so the present save writes ABE, ABC, ABG, ABF. With the order kept, the vector receives ABC, ABF, ABE, ABG: the edited row stays second and the new one is last.

At save time writeRows has to reconcile the two structures. It first adds any key of a row still in the vector that the order does not know, which gives a sensible sequence even if save runs on an object that never loaded. It then adds table keys that are still unknown, which are rows somebody put straight into the Hashtable. Those come last, in enumeration order, because there is nothing better to go by. Finally it empties the vector and writes one row per key, dropping keys whose row is gone.

That makes the saved set identical to today's. Every table key is in the order exactly once by the time the vector is refilled, and keys absent from the table write nothing. Duplicate rows in a loaded vector behave as before too: they still give two list items and one table entry with the later row winning, and the surviving row now sits at the position of the first one.

The loops in save still have to run, since they trace the rows and derive the yes/no values from RES and CONV rows. I let them walk the freshly written vectors instead of the tables. The RES test never sets DFSMS back to no, so the sequence of rows cannot alter its result, and the CONV tests only switch values to yes as well. One small difference is that a vector is already complete when a component is refreshed from inside its loop, where before it was still being filled.

In load, all four loops repeat the same copy, key and put steps, and each would now also need to record the order. I move those steps into copyRow, which returns the key for the descriptors, and each loop clears its order vector together with its table. The key expression then lives in rowKey alone, which is worthwhile now that the order vectors only work if every place builds keys identically. The locals typOne, typTwo, typThree and key1 have no further purpose in load, so they go.

The cost is a linear search per key in a Vector, so reconciling is quadratic in the number of rows. These lists are filled by hand in panels and are probably short, so I prefer that to a second index. One limit remains: if the DSHLQ add/edit class changes a row by removing it from the table and storing it under a new key, the row counts as new and moves to the end. Whether it does so has to be checked there.

Tests should pin down a load followed by save with no edits, comparing each vector's keys before and after with enough rows that hash order differs. Further cases are a replacement with a new key, with an unchanged key, with a key another row already has, and with an old key that does not exist. A row deleted from the table directly must vanish from the vector, and one put there directly must appear once, after the known rows. A second save without edits should give the same sequence again.

@@ -104,6 +104,16 @@
        private Hashtable m_Conversion;
 
        /**
+        * Each vector holds the keys of one table above in the order save writes the rows: the
+        * order load read, with rows stored later at the end. A key whose row was taken out of the
+        * table directly stays here until save drops it.
+        */
+       private Vector m_DshlqOrder = new Vector();
+       private Vector m_ResOrder = new Vector();
+       private Vector m_InclOrder = new Vector();
+       private Vector m_ConvOrder = new Vector();
+
+       /**
         * Parent objects: the software object supplies the tables, vectors and panel manager, and
         * the main object supplies the sysplex type that save tests.
         */
@@ -170,10 +180,11 @@
           // The Dshlq key joins row[1], row[2] and row[3] with no separator, as load does, so
           // "AB"+"C" and "A"+"BC" land on the same entry. A later put with an equal key replaces
           // the earlier row.
-          String tableKey = (String) row[1] + (String) row[2] + (String) row[3];
+          String tableKey = rowKey(row);
           // The array passed in is stored itself, so later changes to its slots show up in the
-          // table and in whatever save builds from it.
-          m_ExclDSHLQ.put(tableKey,row);
+          // table and in whatever save builds from it. A new key is saved after the rows already
+          // there; an equal key keeps the place of the row it replaces.
+          storeRow(tableKey, row, m_ExclDSHLQ, m_DshlqOrder);
    }
    /**
    * This method provides external access to the RNL hash table of the given type
@@ -215,13 +226,13 @@
       if(CimExtendedTrace.cvTrcLvl)  CimDefaultPlugin.cvTrace.diagnostic("in CpsRnl2DataClass putRnlData method  ","CpsRnl2DataClass","putRnlData");
           // The key is built as in putDshlqData; a tableId other than RES, INCL or CONV stores
           // nothing and gives no error.
-          String tableKey = (String) row[1] + (String) row[2] + (String) row[3]; ;
+          String tableKey = rowKey(row);
         if(tableId.equals("RES")){
-          m_ExclRes.put(tableKey,row);
+          storeRow(tableKey, row, m_ExclRes, m_ResOrder);
         }else if(tableId.equals("INCL")){
-          m_Include.put(tableKey,row);
+          storeRow(tableKey, row, m_Include, m_InclOrder);
         }else if(tableId.equals("CONV")){
-          m_Conversion.put(tableKey,row);
+          storeRow(tableKey, row, m_Conversion, m_ConvOrder);
         }
    }
     /**
@@ -232,20 +243,104 @@
       if(CimExtendedTrace.cvTrcLvl)  CimDefaultPlugin.cvTrace.diagnostic("in CpsRnl2DataClass replaceRnlData method  ","CpsRnl2DataClass","replaceRnlData");
          // The new key comes from the row's own columns, so a row whose columns were edited moves
          // to a new key while oldKey names the entry it replaces.
-         String tableKey = (String) row[1] + (String) row[2] + (String) row[3];
+         String tableKey = rowKey(row);
         if(tableId.equals("RES")){
+          replaceRow(tableKey, row, oldKey, m_ExclRes, m_ResOrder);
+        }else if(tableId.equals("INCL")){
+          replaceRow(tableKey, row, oldKey, m_Include, m_InclOrder);
+        }else if(tableId.equals("CONV")){
+          replaceRow(tableKey, row, oldKey, m_Conversion, m_ConvOrder);
+        }
+   }
+   /**
+   * This method builds the key that the hash tables, their orders and the panel lists share
+   */
+
+   private String rowKey(Object [] row){
+          return (String) row[1] + (String) row[2] + (String) row[3];
+   }
+   /**
+   * This method stores a row in a hash table and keeps the order of the keys in step
+   */
+
+   private void storeRow(String tableKey, Object [] row, Hashtable table, Vector order){
+          // put returns null only when the key had no row. Such a row goes to the end, even if a
+          // row taken out of the table earlier left the same key behind in order. A row that
+          // overwrites another one keeps its place.
+          if(table.put(tableKey,row) == null){
+            order.removeElement(tableKey);
+            order.addElement(tableKey);
+          }
+   }
+   /**
+   * This method puts a row in the place of the row stored under the old key
+   */
+
+   private void replaceRow(String tableKey, Object [] row, String oldKey, Hashtable table, Vector order){
           // Removing before putting keeps the row when oldKey equals the new key; in the other
           // order the put would be undone by the remove. An oldKey with no entry makes this a
           // plain put.
-          m_ExclRes.remove(oldKey);
-          m_ExclRes.put(tableKey,row);
-        }else if(tableId.equals("INCL")){
-          m_Include.remove(oldKey);
-          m_Include.put(tableKey,row);
-        }else if(tableId.equals("CONV")){
-          m_Conversion.remove(oldKey);
-          m_Conversion.put(tableKey,row);
-        }
+          Object oldRow = table.remove(oldKey);
+          if(oldRow == null || !order.contains(oldKey)){
+            storeRow(tableKey, row, table, order);
+            return;
+          }
+          table.put(tableKey,row);
+          if(!tableKey.equals(oldKey)){
+            // Another row may have had the new key and is overwritten now, so its own place goes
+            // first; the place of oldKey is looked up after that because it may have moved.
+            order.removeElement(tableKey);
+            order.setElementAt(tableKey, order.indexOf(oldKey));
+          }
+   }
+   /**
+   * This method stores a copy of a vector row in a hash table and returns the key of the row
+   */
+
+   private String copyRow(Object [] row, Hashtable table, Vector order){
+          // A new array with the same element objects; setting a slot in the table's row leaves
+          // the vector's row unchanged until save adds the table rows to the vector.
+          Object[] newRow = new Object[row.length];
+          for(int i= 0; i< row.length; i++){
+            newRow[i] = row[i];
+          }
+          String tableKey = rowKey(row);
+          storeRow(tableKey, newRow, table, order);
+          return tableKey;
+   }
+   /**
+   * This method empties a vector and refills it with the rows of a hash table in the kept order
+   */
+
+   private void writeRows(Vector elements, Hashtable table, Vector order){
+          // Keys that order does not hold yet are added at its end: first those of the rows still
+          // in the vector, which covers a save with no load before it, then those of rows put
+          // straight into the table, in the table's enumeration order.
+          for(int i= 0; i< elements.size(); i++){
+            String tableKey = rowKey((Object[]) elements.elementAt(i));
+            if(!order.contains(tableKey)){
+              order.addElement(tableKey);
+            }
+          }
+          Enumeration keys = table.keys();
+          while(keys.hasMoreElements()){
+            Object tableKey = keys.nextElement();
+            if(!order.contains(tableKey)){
+              order.addElement(tableKey);
+            }
+          }
+          elements.removeAllElements();
+          int place = 0;
+          while(place < order.size()){
+            Object row = table.get(order.elementAt(place));
+            if(row == null){
+              // The row is gone from the table, so its key is dropped and nothing is written.
+              order.removeElementAt(place);
+            }else{
+              elements.addElement(row);
+              place+=1;
+            }
+          }
    }
    public void setDshlqNameList(ItemDescriptor [] newValue){
     m_idDshlqName = newValue;
@@ -356,30 +451,27 @@
       panelmanager.refreshComponent("JES3NO");
       }
                   if(CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("GRS DEBUG5","CpsRnl2DataClass","save");
-       // The vector is emptied and refilled from the table, so its order becomes the Hashtable's
-       // enumeration order rather than the order load read.
-       spfeditElements.removeAllElements();
+       // Each vector is emptied and refilled from its table in the order load read, with added
+       // rows at the end. The table's own row arrays are added, so after save the vector and the
+       // table share row arrays until the next load copies them again.
+       writeRows(spfeditElements, m_ExclDSHLQ, m_DshlqOrder);
        Object [] row;
-        Enumeration ex5 = m_ExclDSHLQ.elements();
+        Enumeration ex5 = spfeditElements.elements();
         while(ex5.hasMoreElements()){
           row = (Object[]) ex5.nextElement();
 
                if(CimExtendedTrace.cvTrcLvl)  CimDefaultPlugin.cvTrace.diagnostic("value in dshlq row[0],1,2 in rnl2DataClass save method are " + row[0] + "  " +
                                                    row[1] + "  " + row[2] + "  " + row[3], "CpsRnl2DataClass" , "save");
 
-            // The table's own row array is added, so after save the vector and the table share row
-            // arrays until the next load copies them again.
-            spfeditElements.addElement(row);
         }
-      resElements.removeAllElements();
-        ex5 = m_ExclRes.elements();
+      writeRows(resElements, m_ExclRes, m_ResOrder);
+        ex5 = resElements.elements();
         while(ex5.hasMoreElements()){
           row = (Object[]) ex5.nextElement();
 
                 if(CimExtendedTrace.cvTrcLvl)  CimDefaultPlugin.cvTrace.diagnostic("value in res row[0],1,2 in rnl2DataClass save method are " + row[0] + "  " +
                                                     row[1] + "  " + row[2] + "  " + row[3] , "CpsRnl2DataClass" , "save");
 
-            resElements.addElement(row);
             // Columns 1 and 2 are joined with no separator, e.g. row[1]="GENERIC" and
             // row[2]="AUDIT" give "GENERICAUDIT", which sets DFSMS to yes; column 3 plays no part
             // in this test.
@@ -397,9 +489,9 @@
 
       // The INCL vector is rebuilt from m_Include as held now, which may be a table passed to
       // setInclHashtable.
-      inclElements.removeAllElements();
-
-        ex5 = m_Include.elements();
+      writeRows(inclElements, m_Include, m_InclOrder);
+
+        ex5 = inclElements.elements();
         while(ex5.hasMoreElements()){
           row = (Object[]) ex5.nextElement();
 
@@ -410,11 +502,10 @@
         CimDefaultPlugin.cvTrace.diagnostic("value in INCL row 3 during save method is "+row[3],"cpsRnl2DataClass" , "save");
           }
 
-            inclElements.addElement(row);
         }
 
-       conElements.removeAllElements();
-       ex5 = m_Conversion.elements();
+       writeRows(conElements, m_Conversion, m_ConvOrder);
+       ex5 = conElements.elements();
         while(ex5.hasMoreElements()){
           row = (Object[]) ex5.nextElement();
 
@@ -425,7 +516,6 @@
         CimDefaultPlugin.cvTrace.diagnostic("value in CONV row 3 during save method is "+row[3],"CpsRnl2DataClass" , "save");
             }
 
-          conElements.addElement(row);
           // Same column 1+2 join as for RES rows, e.g. row[1]="GENERIC" and row[2]="SYSZJES2" give
           // "GENERICSYSZJES2"; at most one of the three branches below can match a row.
           String checkString = (String) row[1] + (String) row[2];
@@ -775,39 +865,25 @@
        Object [] row = null;
 
        String tableKey;
-       String typOne;
-       String typTwo;
-       String typThree;
-
-       String key1;
 
        int count = 0;
 
-       // Clearing first drops any table edits not written back by save, so the tables always match
-       // the vectors after load.
+       // Clearing first drops any table edits not written back by save, so the tables and their
+       // orders always match the vectors after load.
        m_ExclDSHLQ.clear();
+       m_DshlqOrder.removeAllElements();
 
         Enumeration ex1 = spfeditElements.elements();
         while(ex1.hasMoreElements()){
           row = (Object[]) ex1.nextElement();
-          // A new array with the same element objects; setting a slot in the table's row leaves
-          // the vector's row unchanged until save adds the table rows to the vector.
-          Object[] emptyRow = new Object[row.length];
-          for(int i= 0; i< row.length; i++){
-          emptyRow[i] = row[i];
-          }
-          typOne = (String) row[1];
-          typTwo = (String) row[2];
-          typThree = (String) row[3];
           // E.g. row[1]="A", row[2]="B", row[3]="C" gives key "ABC", the same key putDshlqData and
           // putRnlData build, so panels can look rows up by item name.
-          tableKey = typOne + typTwo + typThree;
-          key1 = typTwo + typThree + "1";
+          tableKey = copyRow(row, m_ExclDSHLQ, m_DshlqOrder);
           // Every item is named by the row key and captioned with one column, so the three lists
           // for a row share a name and a selection by key picks the same row in each.
-          templDshlqName[count] = new ItemDescriptor(tableKey, typTwo);
-          templdshlqType[count] = new ItemDescriptor(tableKey, typThree);
-          templLocalType[count] = new ItemDescriptor(tableKey, typOne);
+          templDshlqName[count] = new ItemDescriptor(tableKey, (String)row[2]);
+          templdshlqType[count] = new ItemDescriptor(tableKey, (String)row[3]);
+          templLocalType[count] = new ItemDescriptor(tableKey, (String)row[1]);
           // The first row read becomes the selection of the name and type lists; with no rows
           // those selections stay the empty arrays set above.
           if(count == 0){
@@ -819,23 +895,16 @@
            m_sDshlqName = dummyDshlqName;
           }
           count+=1;
-          m_ExclDSHLQ.put(tableKey, emptyRow);
         }
        m_ExclRes.clear();
+       m_ResOrder.removeAllElements();
         ex1 = resElements.elements();
         count = 0;
         while(ex1.hasMoreElements()){
           row = (Object[]) ex1.nextElement();
-          Object[] emptyRow = new Object[row.length];
-          for(int i= 0; i< row.length; i++){
-          emptyRow[i] = row[i];
-          }
-          typOne = (String) row[1];
-          typTwo = (String) row[2];
-          typThree = (String) row[3];
-          tableKey = typOne + typTwo + typThree;
-          templResMajor[count] = new ItemDescriptor(tableKey, typTwo);
-          templResMinor[count] = new ItemDescriptor(tableKey, typThree);
+          tableKey = copyRow(row, m_ExclRes, m_ResOrder);
+          templResMajor[count] = new ItemDescriptor(tableKey, (String)row[2]);
+          templResMinor[count] = new ItemDescriptor(tableKey, (String)row[3]);
           templresType[count] = new ItemDescriptor(tableKey, (String)row[1]);
           // The three RES selections get separate one-element arrays holding the first row's key;
           // they are assigned here and again after the loops.
@@ -850,25 +919,18 @@
            m_sResMinor = templResMinorSel;
            m_sResType = templResTypeSel;
           }
-           m_ExclRes.put(tableKey,emptyRow);
           count+=1;
         }
 
        m_Include.clear();
+       m_InclOrder.removeAllElements();
         ex1 = inclElements.elements();
         count = 0;
         while(ex1.hasMoreElements()){
           row = (Object[]) ex1.nextElement();
-          Object[] emptyRow = new Object[row.length];
-          for(int i= 0; i< row.length; i++){
-          emptyRow[i] = row[i];
-          }
-          typOne = (String) row[1];
-          typTwo = (String) row[2];
-          typThree = (String) row[3];
-          tableKey = typOne + typTwo + typThree;
-          templInclMajor[count] = new ItemDescriptor(tableKey, typTwo);
-          templInclMinor[count] = new ItemDescriptor(tableKey, typThree);
+          tableKey = copyRow(row, m_Include, m_InclOrder);
+          templInclMajor[count] = new ItemDescriptor(tableKey, (String)row[2]);
+          templInclMinor[count] = new ItemDescriptor(tableKey, (String)row[3]);
           templinclType[count] = new ItemDescriptor(tableKey, (String)row[1]);
           // One array is shared by the three INCL selections, so changing a slot of one changes
           // all three; the CONV loop below does the same.
@@ -879,25 +941,18 @@
            m_sInclMinor = dummyInclType;
            m_sinclType = dummyInclType;
           }
-           m_Include.put(tableKey,emptyRow);
           count+=1;
         }
 
        m_Conversion.clear();
+       m_ConvOrder.removeAllElements();
         ex1 = conElements.elements();
         count = 0;
         while(ex1.hasMoreElements()){
           row = (Object[]) ex1.nextElement();
-          Object[] emptyRow = new Object[row.length];
-          for(int i= 0; i< row.length; i++){
-          emptyRow[i] = row[i];
-          }
-          typOne = (String) row[1];
-          typTwo = (String) row[2];
-          typThree = (String) row[3];
-          tableKey = typOne + typTwo + typThree;
-          templConvMajor[count] = new ItemDescriptor(tableKey, typTwo);
-          templConvMinor[count] = new ItemDescriptor(tableKey, typThree);
+          tableKey = copyRow(row, m_Conversion, m_ConvOrder);
+          templConvMajor[count] = new ItemDescriptor(tableKey, (String)row[2]);
+          templConvMinor[count] = new ItemDescriptor(tableKey, (String)row[3]);
           templConvType[count] = new ItemDescriptor(tableKey, (String)row[1]);
           if(count == 0){
            String []dummyConvType = new String[1];
@@ -906,7 +961,6 @@
            m_sConvMinor = dummyConvType;
            m_sConvType = dummyConvType;
           }
-           m_Conversion.put(tableKey,emptyRow);
           count+=1;
         }
 
